Code that reads modifier locals has no way to tell whether a key is really provided by an ancestor. When nothing matches, `getModifierLocal` silently returns the key's default. A provided value that happens to equal the default therefore looks the same as no provider at all. There is also no way to find out which ancestor consumer supplies the value, so code elsewhere repeats the match against the provider by hand. We want the interface itself to report whether an ancestor provides a key and which consumer does. Existing `getModifierLocal` results must not change.

Today `getModifierLocal` is one method that does two jobs. It searches for the nearest ancestor consumer whose provider matches the key. It also turns the result of that search into a value. When the search finds a match, it returns `consumer.getProvider().getValue(key)` from deep inside the loop. When it finds none, it falls through to the key's default factory. The method returns only the value, so the outcome of the search is lost before the caller sees it.

That is the gap. Suppose a key K has a default factory that produces 0. In one case an ancestor provides K with the value 0. In the other case no ancestor provides K at all. Both calls to `getModifierLocal(K)` return 0, and the caller cannot tell a deliberate value from an absent one. A node that wants to act only when some ancestor configures K has no clean way to do so. It cannot learn which consumer supplied the value either. The manager code elsewhere already does its own `consumer.getProvider().matchesKey(...)` check, which suggests the same matching keeps being written by hand.

My plan is to split the search from the value step, not to add a second walk beside the first. The ancestor walk moves into its own default method on the interface. It returns the nearest matching `ModifierLocalConsumer`, or null when nothing matches. `getModifierLocal` keeps its signature and its `@Override`. It calls that search, reads `consumer.getProvider().getValue(key)` on a hit, and otherwise calls the key's default factory as before. A small boolean query, `isModifierLocalProvided`, reports whether the search found anything and never touches the default factory.

I considered another route: a sentinel value, or an overload that takes a fallback. A sentinel would leak into every caller's types, and an overload would still hide which node matched. Returning the consumer is more general. The boolean query and `getModifierLocal` both follow from it, and code that needs both the answer and the value can do the walk once through the search method.

The search returns the consumer rather than its provider for a reason. The present code calls `getProvider()` twice on the matching consumer, once for `matchesKey` and once for `getValue`. With the consumer returned, `getModifierLocal` can keep calling `getProvider()` a second time. So even a consumer whose `getProvider` hands back a fresh object on each call behaves exactly as it does now.

Inside the walk, the only change at the match site is that `return consumer.getProvider().getValue(key);` becomes `return consumer;`. The tail of the method, which used to call `((ValueProvider) key.factory).get()`, now returns null. The attachment check at the top of the walk stays where it is, with its message. Both `getModifierLocal` and the new query therefore fail in the same way on an unattached node. That is right, because the new query relies on the same parent links and `requireLayoutNode` call.

The comment saying the search starts at the parent, so a consumer never reads a value it provides itself, is still true. It now also means the search never returns the calling node. I am keeping the comment as it stands, since the statement about reading values still holds through `getModifierLocal`.

The file's header comment says that `getModifierLocal` does the walk itself. After the split that is false, so the header has to describe three roles. The search method walks and picks the nearest match. `getModifierLocal` reads the value or falls back to the default. The boolean query only reports whether a match exists. The note about `MissingProvider` never matching stays, because it explains why consumers that do not override `getProvider` are never returned by the search.

On compatibility, the existing `getModifierLocal(ModifierLocalKey)` keeps its name, its return type and its results. For any key it still returns the nearest provider's value or the default, in the same order, and it throws the same way when unattached. `getProvider` and its `MissingProvider` default stay untouched, so the manager's own `getProvider().matchesKey(...)` check keeps compiling and behaving as it does now. The new members are default methods on an interface, so existing implementers need no changes. The names are specific enough that a clash with a member of `ModifierLocalModifierNode` is unlikely, though that is worth confirming when building.

There are a few edge cases. A key whose default factory has side effects, such as allocation, now triggers that factory only when `getModifierLocal` is called with no provider. `isModifierLocalProvided` never runs it, so checking availability becomes cheap. A consumer found through a delegating node is returned as the delegate, not as the outer delegating node, because the walk unwraps a delegating node that is not itself a consumer and then tests its delegates with `instanceof ModifierLocalConsumer`. Callers should expect the delegate in that case. If two ancestors both provide K, the nearer one still wins, because the search returns at the first match in the same traversal order.

There is one cost to mention in the documentation. Calling the boolean query and then `getModifierLocal` walks the ancestors twice. That is why the search method is public: a caller that needs both the answer and the value can search once and read `getProvider().getValue(key)` itself.

Tests should pin down several cases. First, with no provider, `getModifierLocal(K)` returns the factory's value, `isModifierLocalProvided(K)` is false, and the search returns null. Second, with an ancestor providing K with the default's own value, `getModifierLocal(K)` returns that value, the query is true, and the search returns that ancestor's consumer. Third, with two nested providers, the search returns the inner one. Fourth, a node that provides K itself but has no providing ancestor still reports false. Fifth, both the query and `getModifierLocal` fail in the same way when the node is detached.

@@ -1,10 +1,11 @@
 /*
- * Lookup of modifier-local values from a node's ancestors. `getModifierLocal` walks up from the
- * node's parent through its own layout node's chain, then through each ancestor layout node from
- * tail to head. Along the way it unwraps delegating nodes and asks each consumer's provider
- * whether it matches the key. The nearest match wins; with no match, the key's default factory
- * supplies the value. Consumers that do not override `getProvider` expose `MissingProvider`, which
- * never matches.
+ * Lookup of modifier-local values from a node's ancestors. `findModifierLocalConsumer` walks up
+ * from the node's parent through its own layout node's chain, then through each ancestor layout
+ * node from tail to head. Along the way it unwraps delegating nodes and asks each consumer's
+ * provider whether it matches the key; the nearest match wins. `getModifierLocal` reads the value
+ * from that consumer's provider or, with no match, from the key's default factory, while
+ * `isModifierLocalProvided` only reports whether any ancestor matches. Consumers that do not
+ * override `getProvider` expose `MissingProvider`, which never matches.
  */
 package app.modifierlocal;
 
@@ -29,6 +30,31 @@
 public interface ModifierLocalConsumer extends ModifierLocalModifierNode, DelegatableNode {
     @Override
     default Object getModifierLocal(ModifierLocalKey key) {
+        ModifierLocalConsumer consumer = findModifierLocalConsumer(key);
+        if (consumer != null) {
+            return consumer.getProvider().getValue(key);
+        }
+        // No ancestor provides the key: fall back to its default value.
+        return ((ValueProvider) key.factory).get();
+    }
+
+    /**
+     * Reports whether an ancestor of this node provides a value for the key. Unlike
+     * {@link #getModifierLocal}, this never consults the key's default factory, so it tells a
+     * provided value apart from a default one, even when both are equal. Callers that also need
+     * the value should use {@link #findModifierLocalConsumer} to search only once.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalConsumer(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose provider matches the key, or null when no
+     * ancestor provides it. A consumer reached through a delegating node is returned as the
+     * delegate itself. This is the search `getModifierLocal` relies on, so the consumer returned
+     * here is the one whose value that lookup yields.
+     */
+    default ModifierLocalConsumer findModifierLocalConsumer(ModifierLocalKey key) {
         // The node must be attached, because the walk below relies on parent links and on
         // `requireLayoutNode`, which are meaningful only on attached nodes.
         boolean a = ((Node) this).node.isAttached;
@@ -55,7 +81,7 @@
                             if (delegatableNode instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) delegatableNode;
                                 if (consumer.getProvider().matchesKey(key)) {
-                                    return consumer.getProvider().getValue(key);
+                                    return consumer;
                                 }
                             } else if ((delegatableNode.kindSet & 32) != 0 && (delegatableNode instanceof DelegatingNode)) {
                                 Node node = ((DelegatingNode) delegatableNode).delegate;
@@ -96,12 +122,13 @@
             // node's entire chain is searched from its last node upwards.
             current = (layoutNode == null || (provider = layoutNode.nodes) == null) ? null : (TailNode) provider.tail;
         }
-        // No ancestor provides the key: fall back to its default value.
-        return ((ValueProvider) key.factory).get();
+        // No ancestor provides the key; callers decide what stands in for it.
+        return null;
     }
 
     /**
-     * Default provider; only consumers that override this can satisfy a lookup.
+     * Default provider; only consumers that override this can satisfy a lookup or be returned by
+     * the ancestor search.
      */
     default Diagnostics getProvider() {
         return MissingProvider.INSTANCE;
